When an accounts archival batch finishes, its outcome is not saved dependably. If saving the final status fails, the end time is never saved either, and the ER that the caller then sees on the header never reaches the stored header. A finished run can therefore look as if it is still going. If only the end time fails, the stored header can say CP while the caller holds ER.

Each of the two should be saved even when the other fails. After any such failure the stored status should be ER wherever it can still be written, and the log should say which one failed.

The end of initialize does its bookkeeping in one try block. It calls updateProcessStatus, stamps the end time on the header, and then calls updateBatchEndDate. Any exception lands in a single catch, which logs a status error and sets ER on the header object. Nothing after that sends the header back to batchMonitorService, and the comment beside that assignment says so. Apart from the log and the printed stack trace, the failure is therefore known only to whoever holds the object.

Two separate faults follow from this. The first is coupling: the end time is stamped and written only after the status call has returned normally, so a status failure also costs the end time, even on the in-memory header. The second is order: ER is decided after the only status write has been made, so the stored value cannot reflect it. The catch also blames the status whichever call threw, which sends anyone reading the log after an end time failure to the wrong place.

Take a new batch whose archival succeeds, so that the header holds CP when processBatch returns, and let updateProcessStatus throw once. Today the stored header keeps what the insert gave it, presumably ST, with no end time, while the caller's header says ER. With the new behaviour the failed status call is logged, the end time is still stamped and written, the header goes to ER, and a second updateProcessStatus call stores ER. The stored header then shows a run that has ended and needs attention.

Now let the status call succeed and updateBatchEndDate throw. Today CP is stored and the caller holds ER, so the two disagree about the same run. Afterwards the status is written as CP first, the end time failure is logged under its own message, and the follow-up call stores ER. The end time is still missing from the stored header, but the ER beside it explains why someone should look.

I give each write its own small method that catches its own exception and returns whether it worked, and let recordBatchOutcome decide what a failure means. The smaller option is to call updateProcessStatus once more inside the existing catch. That would store ER, but it would leave the end time skipped after a status failure, and the extra call would need its own nested try so that it could not throw out of initialize. Two separate results make the rule easy to state: if either write fails, the header goes to ER and the status is written again.

I did consider repeating the original status instead of storing ER, since the archival itself may well have completed. But the present code already treats a bookkeeping failure as ER on the header it hands back, and callers may depend on that. Keeping that meaning and making the stored header match it is the narrower change. The cost is that ER can describe a run whose extraction was fine, so anyone repeating a batch because of ER should look at the log first.

The follow-up status write happens at most once, and it can fail too. In that case recordBatchStatus logs the error again and returns false, the stored header stays as it was, and initialize still finishes without throwing. I do not want a loop here, because a database that is down would only hold the batch thread. If processBatch has already left ER and only the end time write fails, the follow-up stores the same ER a second time, which should be harmless. When both writes succeed there is exactly one status call followed by one end time call, in the same order as today.

The end time stamp stays inside the try with its update, so a failure in FICDateUtils is handled just like a failed write. The comment above the assignments in initialize needs widening, because recordBatchOutcome also relies on batchMonitorService being bound by then. The class comment should describe the new rule as well. Both update calls keep their argument, the same header object, so the monitor service needs no change.

A test should use a stub monitor service that records the order of its calls and can be told to throw. It should pin down four cases: both writes succeed, with no third call; the status fails once, with the end time written and ER stored; the end time fails, with CP and then ER sent; and every write fails, with initialize returning normally and the header at ER. The stub has to copy the status at each call, since the same header object is passed every time and is changed in between. How UtilsProxy can be made to supply such a stub still has to be checked.

@@ -4,7 +4,8 @@
  * status and end time. processBatch marks the header ST. For a new batch it also stamps the start
  * time, inserts the header and runs the archival extraction, and then moves the header to CP. A
  * header that is not new goes straight to CP with no work done, and any failure inside
- * processBatch leaves ER on the header.
+ * processBatch leaves ER on the header. The status and the end time are recorded independently of
+ * each other; if either write fails, the header goes to ER and the status is written once more.
  */
 package com.milador.fic.acnt.batch;
 
@@ -30,27 +31,15 @@
 		log.debug("->initialize()");
 		this.batchHeaderVO = batchHeaderVO;
 		batchMonitorService = UtilsProxy.getBatchMonitorService();
-		// These assignments must come before processBatch, which uses batchMonitorService and
-		// accountsServiceDaoInterface.
+		// These assignments must come before processBatch and recordBatchOutcome: the first uses
+		// batchMonitorService and accountsServiceDaoInterface, the second batchMonitorService.
 		accountsServiceDaoInterface = ((CommonFactory) FactoryProvider
 				.getAccountsFactory()).getAccountsServiceDaoInstance();
 		apxctxt = this.batchHeaderVO.getApxCtxt();
 		user = this.batchHeaderVO.getApxCtxt().getWebOprId();
 		processBatch();
 
-		try {
-			batchMonitorService.updateProcessStatus(batchHeaderVO);
-			batchHeaderVO.setBatchEndTime(new Timestamp(FICDateUtils.getCurrentDate().getTime()));
-			batchMonitorService.updateBatchEndDate(batchHeaderVO);
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("Error While Updating FIC_BATCH_HEADER Status.",
-					batchHeaderVO.getBatchId());
-			log.debug("Error While updating FIC_BATCH_HEADER Status.");
-			// This ER is set only on the in-memory header after the update calls, and nothing
-			// later in this method writes it.
-			batchHeaderVO.setBatchStatus("ER");
-		}
+		recordBatchOutcome();
 		log.debug("<-initialize()");
 	}
 
@@ -72,6 +61,44 @@
 		}
 		log.debug("<-processBatch()");
 	}
+
+	/**
+	 * Writes the status and the end time to the stored header. The end time is attempted even when
+	 * the status write fails. After any failure the header goes to ER and that status is written,
+	 * so that the stored header matches the one the caller holds wherever it can still be updated.
+	 */
+	private void recordBatchOutcome() {
+		boolean statusRecorded = recordBatchStatus();
+		boolean endTimeRecorded = recordBatchEndTime();
+		if (!statusRecorded || !endTimeRecorded) {
+			batchHeaderVO.setBatchStatus("ER");
+			recordBatchStatus();
+		}
+	}
+
+	private boolean recordBatchStatus() {
+		try {
+			batchMonitorService.updateProcessStatus(batchHeaderVO);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("Error While Updating FIC_BATCH_HEADER Status.", batchHeaderVO.getBatchId());
+			log.debug("Error While updating FIC_BATCH_HEADER Status.");
+			return false;
+		}
+	}
+
+	private boolean recordBatchEndTime() {
+		try {
+			batchHeaderVO.setBatchEndTime(new Timestamp(FICDateUtils.getCurrentDate().getTime()));
+			batchMonitorService.updateBatchEndDate(batchHeaderVO);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("Error While Updating FIC_BATCH_HEADER End Time.", batchHeaderVO.getBatchId());
+			return false;
+		}
+	}
 
 
 
